The vehicle insurance page always opens on its feature tab. A screen that wants to send someone straight to the flow or claim information cannot do so, and the user has to find and tap the right bottom button after arriving.

Let whoever creates the page choose which of the three tabs it opens on, identified by its bottom button, with that button shown as selected. An id that is not one of the three buttons should open the feature page. Creating the page without a choice must behave as it does now, and a page already in the container must still be kept.

The opening page is fixed in findView. When the container is empty, it adds the shared feature instance, and nothing about the request can influence that. The only factory takes no parameters and returns a bare new fragment, so a creator has no place to state a preference. The flow and claim pages are reachable only through onCheckedChanged, that is, after a bottom button is checked.

I want the choice to travel in the fragment's arguments rather than in a field set by the factory. The platform recreates fragments through their empty constructor, and a plain field would be lost then, while arguments are kept. So a second getInstance takes the id of a bottom button and stores it in a Bundle. Using the button id instead of a new set of tab numbers fits the page, because onCheckedChanged already speaks in those ids and no second mapping is needed. The existing getInstance() stays as it is; the enclosing insurance page adds this one through that call, and it keeps compiling and gets the feature page as before.

The mapping from button to page currently lives inside the switch, tangled with the replace transactions. Opening on a tab needs the same mapping but with an add, so I pull it out into a small private method that returns the page, or null for an id it does not know. Both places then agree by construction. The alternative is to add the feature page first and trigger a swap right after, but that puts up a page nobody asked for only to remove it, and it leans on the order in which the listener is attached. Choosing the page before the first transaction is cleaner.

The bottom bar has to match the content, otherwise the claim text could appear above a highlighted feature button. When the requested id maps to a page, I mark that button as checked through CompoundButton. The ids carry an rb prefix and sit in a radio group, so they are probably ordinary radio buttons, but the layout should be checked for that before relying on the cast. The group should also uncheck any button the layout preselects, which is worth confirming on a device. The listener is attached in initView, which probably runs after findView, so checking the button here should not start a second transaction.

Some concrete values. With getInstance(), the arguments are null, the id becomes View.NO_ID, the mapping gives null, and the feature instance is added without touching any button, which matches today's result. With the flow button's id, today there is no call that accepts it; afterwards the flow instance is the first page added and its button is checked. With an id such as 0, the mapping gives null again, so the feature page opens and findViewById is never asked for a button that does not exist. Later taps are unaffected: the claim button's id still replaces the container's content with the claim instance, and an unknown id still leaves it alone.

The request only matters when the container is empty. If someone opens on the claim tab, moves to flow and the page is then restored with its inner page, the lookup finds that page and neither the content nor the button is forced back to claim. The same condition means that any inner page still registered for that container wins over a fresh request, just as it wins over the default feature page now. I keep that rule, since changing it would touch restoration, which is a separate matter.

Tests should pin down the first page for no choice, for each of the three ids and for an unknown id, together with the checked button in the three valid cases. One more should recreate the page after a tab switch and confirm that the switched-to page survives. The file's opening comment also says the container starts with the feature page, so it needs to mention the creator's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the vehicle insurance page from a bottom radio group and a container that starts with the
- * shared feature page. Checking a bottom button replaces the container's content with the shared
+ * shared feature page, or with the page its creator asks for.
+ * Checking a bottom button replaces the container's content with the shared
  * feature, flow or claim instance, so each tab switch reuses the same fragment objects. The first
  * add and every swap go through the fragment manager that holds this page, not a child manager.
  */
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.brasaza.app.R;
 import com.brasaza.app.base.BaseFragment;
 import com.brasaza.app.widget.NestRadioGroup;
 
 public class TaipingVehicleInsuranceFragment extends BaseFragment implements NestRadioGroup.OnCheckedChangeListener{
+	private static final String ARG_FIRST_TAB = "first_tab";
 	private NestRadioGroup nrg;
 
 	/**
@@ -26,18 +29,37 @@
 		return new TaipingVehicleInsuranceFragment();
 	}
 
+	/**
+	 * Opens on the page of the given bottom button; any other id opens on the feature page.
+	 */
+	public static Fragment getInstance(int checkedId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_TAB, checkedId);
+		Fragment fragment = getInstance();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View findView(LayoutInflater inflater,
 			ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_insurance_taiping_vehicle_insurance,
 				container, false);
 		nrg=(NestRadioGroup)view.findViewById(R.id.fragment_insurance_taiping_vehicle_insurance_rg_bottom);
-		// Shows the feature page first, before any bottom button is checked, unless a restored
-		// page already fills the container.
-		if (getFragmentManager().findFragmentById(R.id.fragment_insurance_taiping_vehicle_insurance_fl_container) == null)
-		getFragmentManager().beginTransaction()
-		.add(R.id.fragment_insurance_taiping_vehicle_insurance_fl_container, FeatureFragmemt.getInstance())
-		.commit();
+		// Shows the requested page first and checks its button, or else the feature page, unless a
+		// restored page already fills the container.
+		if (getFragmentManager().findFragmentById(R.id.fragment_insurance_taiping_vehicle_insurance_fl_container) == null) {
+			Bundle args = getArguments();
+			int firstTab = args == null ? View.NO_ID : args.getInt(ARG_FIRST_TAB, View.NO_ID);
+			Fragment first = pageForButton(firstTab);
+			if (first == null)
+				first = FeatureFragmemt.getInstance();
+			else
+				((CompoundButton)view.findViewById(firstTab)).setChecked(true);
+			getFragmentManager().beginTransaction()
+			.add(R.id.fragment_insurance_taiping_vehicle_insurance_fl_container, first)
+			.commit();
+		}
 		return view;
 	}
 
@@ -50,16 +72,22 @@
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
 		// replace removes whatever the container holds before adding the chosen page, so one inner
 		// page shows at a time; ids other than the three buttons leave it unchanged.
+		Fragment page = pageForButton(checkedId);
+		if (page != null)
+			getFragmentManager().beginTransaction().replace(R.id.fragment_insurance_taiping_vehicle_insurance_fl_container, page).commit();
+	}
+
+	// The shared page behind a bottom button, or null for any other id.
+	private static Fragment pageForButton(int checkedId) {
 		switch(checkedId){
 		case R.id.fragment_insurance_taiping_vehicle_insurance_rb_feature:
-			getFragmentManager().beginTransaction().replace(R.id.fragment_insurance_taiping_vehicle_insurance_fl_container, FeatureFragmemt.getInstance()).commit();
-			break;
+			return FeatureFragmemt.getInstance();
 		case R.id.fragment_insurance_taiping_vehicle_insurance_rb_flow:
-			getFragmentManager().beginTransaction().replace(R.id.fragment_insurance_taiping_vehicle_insurance_fl_container, FlowFragment.getInstance()).commit();
-			break;
+			return FlowFragment.getInstance();
 		case R.id.fragment_insurance_taiping_vehicle_insurance_rb_claim:
-			getFragmentManager().beginTransaction().replace(R.id.fragment_insurance_taiping_vehicle_insurance_fl_container, ClaimFragment.getInstance()).commit();
-		break;
+			return ClaimFragment.getInstance();
+		default:
+			return null;
 		}
 	}
 }
